If the download size or progress is reported before the dialog's views exist, the values are kept in fields and then never used. The bar's maximum, its position and the size text should show the latest reported values as soon as the dialog is built.

`setMaxProgress` stores the value in `maxProgress` and `setProgress` stores it in `progress`. Each pushes the value to the widget only when `progressBar` or `sizeText` is non-null. Those views are bound in `onCreate`, which runs when the dialog is first shown. Nothing in `onCreate` reads the stored fields, so `maxProgress` is written but never read. Any call made before the views are bound is lost, and the byte count passed to `setProgress` is not stored at all.

The callers construct the dialog, show it, and then report max and progress. That order works today, but only because of the sequence. Moving a `setMaxProgress` call ahead of `show()` would leave the bar on the layout's own maximum, and every later `setProgress` would be clamped against the wrong range.

I keep the setters as they are and make `onCreate` apply what was stored once the views are found. A single shared helper would spread the change across three methods for no gain. One new field is needed for the last byte count. Ordering matters here: `setMax` has to come before `setProgress`, because ProgressBar clamps progress to the current max.

Edge cases:
- If nothing was reported yet, `onCreate` should leave the layout's defaults alone. Calling `setMax(0)` would zero the bar, so I apply the max only when it is positive.
- I start the byte field at -1 so the size text is not overwritten with "0 kB" before any data arrives.
- Progress 0 is harmless to apply.

Example: `setMaxProgress(500000)` then `setProgress(120000, 120000)`, both before `show()`.
- Today the bar keeps its layout max, its position is 0, and the size text keeps its layout text until the next report.
- With the change, the bar opens at max 500000 and progress 120000, and the size text reads "117 kB".

If nothing is set before `show()`, the result is the same as today. A Robolectric test should call the setters before `show()` and then assert the bar's max and progress and the size text.

@@ -49,6 +49,10 @@
 	private int maxProgress = 0;
 	private int progress = 0;
 	/**
+	 * Last byte count passed to setProgress, or -1 if none has been reported yet.
+	 */
+	private int downloadedBytes = -1;
+	/**
 	 * Static, so each new dialog's constructor sets this flag for every instance.
 	 */
 	private static boolean showAppTitle;
@@ -86,6 +90,7 @@
 
 	public void setProgress(int progress, int downloadedBytes) {
 		this.progress = progress;
+		this.downloadedBytes = downloadedBytes;
 		if (this.progressBar != null)
 			this.progressBar.setProgress(this.progress);
 		if (this.sizeText != null)
@@ -128,6 +133,14 @@
 		this.messageText = findViewById(R.id.LoadingText);
 		this.progressBar = findViewById(R.id.ProgressBar);
 		this.sizeText = findViewById(R.id.ProgressText);
+
+		// Values reported before the views were bound are applied now; the max goes first so
+		// the progress is not clamped against the layout's own maximum.
+		if (this.maxProgress > 0)
+			this.progressBar.setMax(this.maxProgress);
+		this.progressBar.setProgress(this.progress);
+		if (this.downloadedBytes >= 0)
+			this.sizeText.setText(this.downloadedBytes / 1024 + " kB");
 
 		applyTitle();
 	}
